Recent searches can only be repeated in the same direction. Offering the way back, for example for a traveller who searched Jakarta to Bandung and now wants Bandung to Jakarta, means every caller must assemble a new row by hand. That means swapping six city fields, rebuilding the route code and picking the right id. That is easy to get wrong, and it risks either overwriting the original route or storing a second row under a route code that already exists. The recent search row should be able to produce its own return route and say whether another search is its return. Existing repeats and saves must behave as today.

The class is the row model for the recent_search table. It declares the columns and builds the schema. `create(...)` takes all twelve values, `create(Cursor)` reads a stored row, and `withFrequency` copies a row that was searched again. The header comment and `withFrequency` both explain that the id decides what a save does. A kept id makes `Dao.insertOrUpdate` replace the stored row through its `_id` conflict. An id of -1 marks a row not stored yet, so saving it inserts a fresh one.

The file supports one follow-up action only: repeating the same route. The data model already holds everything needed for the opposite trip, since it has both city ids, both names, both codes and a route code. Still, nothing turns a search around. A caller that wants the way back has to call the twelve-argument `create` and swap `fromCityId`/`toCityId`, `fromCityName`/`toCityName` and `fromCityCode`/`toCityCode`. It also has to choose the id and rebuild `routeCode`.

Two of those steps carry real risk. If the caller copies `id()` the way `withFrequency` does, the save replaces the original route's row with its reverse, and the outbound search disappears from the list. The route code is documented only as "the two short names joined by " - "". That format rule has no home in code, so each caller that rebuilds it may drift. In BusDataStore, an existing row is bumped through `withFrequency` and a new one is created through `create`, so the route code is probably what ties a search to its stored row. A mismatched route code would give one route two rows.

I want the entity to own the format. A public `ROUTE_SEPARATOR` constant holds `" - "`, and a static `routeCodeOf(fromShortName, toShortName)` joins two short names with it. The `routeCode()` javadoc then points at both instead of restating the literal. I name the parameters "short names" to match the existing comment. I do not claim they are the city codes, because nothing here says how callers fill `routeCode`.

That uncertainty drives how I compute the reverse route code. The obvious choice would be `routeCodeOf(toCityCode(), fromCityCode())`. That is only right if the stored route codes were built from the city codes, and I have not checked that. Swapping the two halves of the existing `routeCode()` works whatever the short names are. The new `reversedRouteCode()` therefore splits at the first `ROUTE_SEPARATOR` and rejoins the halves in swapped order through `routeCodeOf`.

For a route code of "JKT - BDG", the separator sits at index 3. The from-part is "JKT" and the rest after `3 + 3` characters is "BDG", so the result is "BDG - JKT". The split edge cases need care. A route code with no separator returns unchanged, which also covers an empty string. A short name that itself contains " - " is ambiguous: "A - B - C" splits at the first occurrence and gives "B - C - A". I document the first-separator rule so nobody is surprised by it. `routeCode()` is never null, because the constructor comment says null strings throw a NullPointerException.

The reversed row comes from `reversed(int frequency, long date)`, whose signature mirrors `withFrequency`. I leave the frequency to the caller rather than hard-coding 1. How a first-time search is counted belongs to the store's insert path, not to the entity. The method returns `create(-1, System.currentTimeMillis(), ...)` with the to-city fields in the from slots and the reverse in the to slots. It also passes `reversedRouteCode()`, the given date and frequency, and the same `source()`. The id of -1 is deliberate: it follows the documented convention, and it keeps a save from touching the original row.

Take a stored row with id 7, from city 1 to city 2, frequency 4 and route code "JKT - BDG". Today, turning it around requires a hand-built `create` call, and a careless copy of the id would overwrite row 7. With `reversed(1, d)`, the result has id -1, from city 2 to city 1, route code "BDG - JKT", frequency 1, date d and a last-updated of now. Row 7 stays as it is.

A fresh row for the way back is only right when the way back is not stored yet. The same traveller may have searched the return route earlier. I considered having `reversed` look that up itself, but the entity has no database access, and adding it would pull store logic into a model class. Instead, a comment in `reversed` states the contract: a caller that already stores the way back should find it by `reversedRouteCode` and call `withFrequency` on that row, which keeps one row per route code.

To let list code spot that case without string work, `isReturnOf(RecentSearch other)` compares city ids crosswise. It checks that `fromCityId()` equals `other.toCityId()` and `toCityId()` equals `other.fromCityId()`. Ids are the stable identity, unlike names. A route whose two cities are the same counts as its own return, which is logically consistent. In that case `reversedRouteCode` gives back the same code as well.

These are concrete methods on an `@AutoValue` class, so they do not become properties. The generated constructor, `MAPPER`, `createFromCursor`, `equals` and the content-values code should not change, although that still has to be checked after a rebuild. The schema, the column names and `create`/`withFrequency` stay exactly as they are, so BusDbHelper, BusDataStore, the binder and the mapper in ApplicationModule keep compiling and behaving as today. Only comments change elsewhere. The header, the class javadoc and the `create` javadoc gain a sentence about return routes, because otherwise they would describe `withFrequency` as the only way a row is derived.

A test should pin down several behaviours. `reversedRouteCode` turns "JKT - BDG" into "BDG - JKT", returns a separator-less code unchanged, and splits "A - B - C" into "B - C - A". `reversed` swaps all six city fields, sets id -1, keeps `source()`, and uses the given frequency and date. Reversing twice restores the original cities, and the original route code when it holds at most one separator. `isReturnOf` is true for a row and its reverse, false for unrelated routes, and true for a same-city route against itself.

@@ -2,7 +2,9 @@
  * Declares the recent_search columns and how its rows are made: getCreateQuery builds the schema,
  * mapper and create(Cursor) read stored rows, and create(...) or withFrequency build rows for
  * Dao.insertOrUpdate. Because withFrequency keeps the row id, saving its result replaces the
- * stored row instead of adding one, while a row created with id -1 is inserted fresh.
+ * stored row instead of adding one, while a row created with id -1 is inserted fresh. reversed
+ * builds the return route as such a fresh row, so saving it adds the way back unless the caller
+ * first finds that route by reversedRouteCode and raises its frequency through withFrequency.
  */
 package com.fendadex.microid.coreapi.local.entity;
 
@@ -16,6 +18,7 @@
 
 /**
  * Row model for the recent_search table: one row per route searched, keyed by its route code.
+ * A search can be turned around into its return route, which is a row of its own.
  */
 @AutoValue
 public abstract class RecentSearch extends BaseContract {
@@ -31,6 +34,11 @@
   public static final String DATE = "date";
   public static final String FREQUENCY = "frequency";
   public static final String SOURCE = "source";
+
+  /**
+   * Sits between the two short names of a route code.
+   */
+  public static final String ROUTE_SEPARATOR = " - ";
 
   /**
    * Columns appear in this order, and date and last_updated use newLongColumn, which maps to
@@ -58,7 +66,14 @@
   }
 
   /**
-   * An id of -1 marks a search not stored yet.
+   * Joins two short names into a route code, in the form routeCode reads.
+   */
+  public static String routeCodeOf(String fromShortName, String toShortName) {
+    return fromShortName + ROUTE_SEPARATOR + toShortName;
+  }
+
+  /**
+   * An id of -1 marks a search not stored yet; reversed builds its rows that way.
    */
   public static RecentSearch create(long id, long lastUpdated, int fromCityId, String fromCityName,
       String fromCityCode, int toCityId, String toCityName, String toCityCode, String routeCode,
@@ -89,7 +104,7 @@
   public abstract String toCityCode();
 
   /**
-   * The two short names joined by " - ".
+   * The two short names joined by ROUTE_SEPARATOR, as routeCodeOf builds it.
    */
   public abstract String routeCode();
 
@@ -112,4 +127,38 @@
     return create(id(), System.currentTimeMillis(), fromCityId(), fromCityName(), fromCityCode(),
         toCityId(), toCityName(), toCityCode(), routeCode(), date, frequency, source());
   }
+
+  /**
+   * The route code of the way back: the two short names of routeCode in swapped order. The route
+   * code is split at its first separator, so a route code without one comes back as it is.
+   */
+  public String reversedRouteCode() {
+    final String code = routeCode();
+    final int split = code.indexOf(ROUTE_SEPARATOR);
+    if (split < 0) {
+      return code;
+    }
+    return routeCodeOf(code.substring(split + ROUTE_SEPARATOR.length()),
+        code.substring(0, split));
+  }
+
+  /**
+   * A new search for the way back: the two cities swapped, with the given frequency and journey
+   * date, last used now and the same inventory source.
+   */
+  public RecentSearch reversed(int frequency, long date) {
+    // The id is -1, so Dao.insertOrUpdate inserts a new row rather than replacing this one. A
+    // caller that already stores the way back should look it up by reversedRouteCode and call
+    // withFrequency on that row instead, keeping one row per route code.
+    return create(-1, System.currentTimeMillis(), toCityId(), toCityName(), toCityCode(),
+        fromCityId(), fromCityName(), fromCityCode(), reversedRouteCode(), date, frequency,
+        source());
+  }
+
+  /**
+   * Whether this search goes the opposite way of the other one, judged by city ids.
+   */
+  public boolean isReturnOf(RecentSearch other) {
+    return fromCityId() == other.toCityId() && toCityId() == other.fromCityId();
+  }
 }
